The family ranking list cannot keep up with changes made in place. The shown total is fixed when the adapter is built, so switching between the contribution and income views needs a new adapter and a full reload. A tap reads the row at the position captured when the row was bound, so after rows are inserted, removed or moved without a rebind it can open the wrong user's home page. The row's view model is also set after pending bindings run, so bound fields lag one pass behind. Allow the shown total to change on a live adapter, redrawing only the numbers, and make taps and bindings always reflect the current row.

Today the adapter takes `queryType` in its constructor and never lets it change. Every bind compares it with 1 and writes either `familyTotalContribution` or `familyTotalIncome` into `tvVotes`. A ranking screen that offers contribution and income as two views of the same family members must therefore build a second adapter, or rebuild this one, and reload the whole list. Doing that throws away scroll position and reloads every avatar and badge, even though only one number per row differs.

The click handling has a different fault. `onBindViewHolder` installs a fresh anonymous listener on `layoutListItemBg` at every bind. That listener captures the `position` parameter and reads `mList.get(position)` when the tap happens. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted` at the top, the holder that showed row 3 now shows row 4, but its listener still reads index 3. Index 3 now holds the user that row 2 used to show, so the tap opens that user's home page instead of the one on screen. The existing comment even states that the position is captured at bind time.

The binding order is also backwards. `executePendingBindings()` runs first and `setViewModel` second, so the new view model only reaches the layout on the binding's next scheduled pass. The comment admits this. For one frame, a recycled holder can show the previous item's bound fields next to this item's manually set vote text.

I want the vote total to be switchable on a live adapter, so I am adding a public setter and getter for the query type. Leaving the setter out was the other option: the screen would keep two adapters, one per mode, and swap them on the RecyclerView. The code itself points away from that. The field is already plain mutable state, and the only thing it drives is one `setText` call, so keeping a second adapter for that is heavy. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count, PAYLOAD_VOTES)` over `getItemCount()` rows. `PAYLOAD_VOTES` is a private sentinel object.

I use a payload rather than `notifyDataSetChanged()` so the mode switch can skip the full bind. I add the three-argument `onBindViewHolder` overload. When every payload is the sentinel, it only rewrites the vote text through a new `bindVotes` helper. Badges, sex layout and the click listener stay as they are. Any other case falls back to the full two-argument bind. That covers an empty list, which RecyclerView passes for plain rebinds, and any foreign payload, because rebinding everything is always safe. RecyclerView may merge several identical payloads into the list, and the loop accepts repeats of the sentinel. This needs `java.util.List`, so that import is part of the change. The overload's signature matches RecyclerView's, which probably holds because `BaseAdapter` works on `RecyclerView.ViewHolder`, as this class's own overrides suggest.

The vote logic moves into `bindVotes(Vh, AppFamilyUserRankVO)` so the full bind and the partial bind share one source. The comparison with 1 and the `(long)` cast stay exactly as they are, and the comment about truncation stays with them. The text produced for a given item and mode is therefore unchanged.

For the click, I move the listener into `onCreateViewHolder`, once per holder. At tap time it asks the holder for `getAdapterPosition()`, returns when that is `RecyclerView.NO_POSITION`, and otherwise reads `mList.get` at that index. `NO_POSITION` happens when the row is being removed or while a layout is pending after `notifyDataSetChanged()`. The fast-double-click guard and the ARouter path and `userId` extra stay identical. One listener per holder also means binding no longer allocates an object per row. I could keep the listener in the bind and capture the item instead of the index. That fixes the wrong-user case, but it still allocates on every bind, and it goes stale if `mList` is replaced without a rebind. Resolving the position at tap time avoids the behaviour the old comment was warning about.

In the full bind I read the item once into a local `item` and use it for the view model, the votes, the sex layout and both badges. Then I call `setViewModel(item)` followed by `executePendingBindings()`, so the bound fields are applied immediately for this row. I am rewriting the comment above those calls because it would otherwise describe the old order. The sex call still passes -1 in the role slot, and the wealth and noble badge branches keep their GONE and `setImageResource(0)` behaviour with their comments.

I am also rewriting the field's comment, since "fixed at construction" stops being true. The constructor keeps its signature, so existing callers that pass 1 or another value get the same first render.

Take a row with `familyTotalContribution` 1234.9 and `familyTotalIncome` 560, built with `queryType` 1. Today and after the change it shows "1234". Calling the setter with 2 leaves the avatar and badges alone and redraws that row as "560". Today the same switch needs a new adapter. Calling the setter with 2 again does nothing, and with an empty list the setter only stores the value.

For the click case, bind rows 0 to 4, then insert an item at index 0 and call `notifyItemInserted(0)`. The holder that showed user B at index 3 now sits at index 4. Under the present lines, tapping it reads `mList.get(3)`, which is now user A, the one previously at index 2. Under the new lines `getAdapterPosition()` returns 4 and the tap opens user B.

A test should pin down several things. Switching modes must dispatch a range change carrying only the sentinel payload, and a payload-only bind must leave the badge views untouched. Setting the same mode must notify nothing. A tap after an unbound insertion must navigate with the `userId` at the holder's current adapter position, and a tap with `NO_POSITION` must not navigate at all.

@@ -26,52 +26,104 @@
 import com.britevan.util.glide.ImageLoader;
 import com.britevan.util.utils.CheckDoubleClick;
 
+import java.util.List;
+
 public class FamilyContributionAdapter extends BaseAdapter<AppFamilyUserRankVO> {
 
     /**
-     * Fixed at construction: 1 selects the contribution total for the vote text, and any other
-     * value selects the income total.
+     * Which family total the vote text shows: 1 selects the contribution total, and any other
+     * value selects the income total. Set at construction and changeable later through
+     * setQueryType, so one adapter can serve both ranking views.
      */
     private int queryType;
+
+    /**
+     * Marks a change that only touches the vote text, so rows redrawn by setQueryType keep their
+     * badges, sex layout and listener and only rewrite the number.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
 
     public FamilyContributionAdapter(Context mContext, int queryType) {
         super(mContext);
         this.queryType = queryType;
     }
 
+    public int getQueryType() {
+        return queryType;
+    }
+
+    public void setQueryType(int queryType) {
+        if (this.queryType == queryType) {
+            return;
+        }
+        this.queryType = queryType;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VOTES);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFamilyContributionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_family_contribution, parent, false);
-        return new Vh(binding);
+        final Vh vh = new Vh(binding);
+        binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fast repeat tap is dropped so the home page is not opened twice.
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                // The row is looked up from the holder's current position when the tap happens, so
+                // inserts, removals and moves since the last bind still open the user on screen.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(adapterPosition).userId).navigation();
+            }
+        });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean votesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                votesOnly = false;
+                break;
+            }
+        }
+        if (votesOnly) {
+            bindVotes((Vh) viewHolder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Vh vh = (Vh) viewHolder;
-        // Runs bindings still queued from this holder's previous item before the new view model is
-        // set; the values from setViewModel are applied on the binding's next pass.
+        final AppFamilyUserRankVO item = mList.get(position);
+        // The view model is set first and applied at once, so a recycled holder never shows the
+        // previous item's bound fields next to this item's vote text.
+        vh.binding.setViewModel(item);
         vh.binding.executePendingBindings();
-        vh.binding.setViewModel(mList.get(position));
 
         // 金币图标
         CoinUtil.setCoin(vh.binding.ivCoin);
 
-        if (queryType == 1) {
-            // The (long) cast keeps a decimal point out of the text and truncates any fraction
-            // toward zero, so 1234.9 shows as "1234".
-            vh.binding.tvVotes.setText("" + (long) mList.get(position).familyTotalContribution);
-        } else {
-            vh.binding.tvVotes.setText("" + (long) mList.get(position).familyTotalIncome);
-        }
+        bindVotes(vh, item);
 
         // -1 is passed in the role slot, while the fan-group and rank adapters pass each row's own
         // role.
-        SexUtil.getInstance().setSex(mContext, vh.binding.layoutSex, mList.get(position).sex, mList.get(position).age, -1);
+        SexUtil.getInstance().setSex(mContext, vh.binding.layoutSex, item.sex, item.age, -1);
 
         // 财富等级
-        if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
+        if (!TextUtils.isEmpty(item.wealthGradeImg)) {
             vh.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            ImageLoader.display(mList.get(position).wealthGradeImg, vh.binding.ivWealthGradeImg);
+            ImageLoader.display(item.wealthGradeImg, vh.binding.ivWealthGradeImg);
         } else {
             // Set to GONE rather than left empty, so a recycled holder drops the previous row's
             // badge and its space.
@@ -79,26 +131,23 @@
         }
 
         // 贵族头标
-        if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)) {
-            ImageLoader.display(mList.get(position).nobleGradeImg, vh.binding.ivNobleGrade);
+        if (!TextUtils.isEmpty(item.nobleGradeImg)) {
+            ImageLoader.display(item.nobleGradeImg, vh.binding.ivNobleGrade);
         } else {
             // Resource 0 clears the drawable, so a recycled holder keeps its space but not the
             // noble badge of the row it showed before.
             vh.binding.ivNobleGrade.setImageResource(0);
         }
+    }
 
-        vh.binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fast repeat tap is dropped so the home page is not opened twice.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // position is captured at bind time, and the row is read from mList only when the
-                // tap happens.
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).userId).navigation();
-            }
-        });
+    private void bindVotes(Vh vh, AppFamilyUserRankVO item) {
+        if (queryType == 1) {
+            // The (long) cast keeps a decimal point out of the text and truncates any fraction
+            // toward zero, so 1234.9 shows as "1234".
+            vh.binding.tvVotes.setText("" + (long) item.familyTotalContribution);
+        } else {
+            vh.binding.tvVotes.setText("" + (long) item.familyTotalIncome);
+        }
     }
 
     public class Vh extends RecyclerView.ViewHolder {
